A scan result loses most of its display data when it is passed through a parcel. Only the paths, the package and the numeric size survive, so the receiving screen gets no title, no description, no formatted size and no selection state. Paths are also awkward to use afterwards: a fresh result keeps its children separately, while a restored one has everything packed into a single joined string. Results should keep their labels, size text and selection across parceling, and callers need one consistent way to get every path a result covers, before or after parceling.

Today writeToParcel writes three values. The first is a joined string made of junkPath followed by each non-null child's junkPath, separated by "::". The second is pkg and the third is tempSize. The creator reads those three back in the same order into a fresh JunkInfo. Everything else comes back as a default: title, desc and size are null, select is false, and the child list is empty.

The cleaning screen probably receives results this way. It reads getPkg to load an icon and getJunkPath to find what to delete, so the data it needs for that survives. Anything it might want to show or decide on does not: the title, the description, the formatted size and whether the user ticked the row.

The first part of the fix is to carry the remaining plain fields. Those are title, desc, size and select, written after tempSize and read back in the same order. I append them instead of interleaving them so the first three values keep their positions and their meaning. Parcels are an in-process transport and are not stored, and the writer and the reader both live in this class, so growing the record is safe.

The selection flag goes in as a byte, 1 or 0, and comes back as "not zero". That is the usual way to put a boolean into a Parcel.

The drawable stays out because it cannot be parceled. The receiver already rebuilds icons from the package name.

I am deliberately not restoring the children as objects. If a restored result got its children back while junkPath still held the joined string, writing it to a parcel again would join the children a second time. The string would grow to "/a::/b::/c::/b::/c".

I also cannot put only the own path back into junkPath. The cleaning screen reads getJunkPath on the restored object and probably relies on the joined text to reach the child paths. Changing what that getter returns would silently break cleaning of system caches.

So junkPath keeps its current meaning after a round trip, and I document that on the field. A restored result with no children then writes exactly the same joined string again, so repeated parceling is stable.

The second part addresses the two different shapes. A fresh result has its own path in junkPath and its children in appSystemCache. A restored one has everything in junkPath, joined. I want a single accessor that returns every path as a list in the same order writeToParcel joins them: own path first, then each non-null child.

The accessor splits a piece on "::" whenever it contains one and drops empty pieces. It works for both shapes without needing to know which one it has, because a fresh path contains no separator and splits to itself. The separator becomes a named constant so the writer and the splitter cannot drift apart.

I considered tracking a "restored" flag and branching on it. Splitting makes that unnecessary, and the flag would itself have to be parceled. Callers that concatenate or split the string themselves could switch to the list, but the getter stays as it is for them.

Here is an example. Take pkg "p", path "/a", children with paths "/b" and "/c", title "Cache", size "12 KB", tempSize 12288 and select true. Today the restored object has junkPath "/a::/b::/c", pkg "p" and tempSize 12288, with title null, size null and select false.

With the new lines, the restored object has the same junkPath, pkg and tempSize, plus title "Cache", size "12 KB", select true and the original desc. The new accessor returns ["/a", "/b", "/c"] both on the original and on the restored copy. A result whose own path is null and that has no children gives an empty list when fresh.

The edge cases I can see mostly come from null paths. StringBuffer.append(null) writes the text "null", so a null own or child path already goes into the parcel as that text. A restored copy would then list "null" where the fresh one lists nothing.

Changing what goes into the joined string would change what getJunkPath returns to the cleaning screen, so I leave that alone. The promise that both shapes give the same list therefore holds when the paths are set. The cleaner always sets them from File.getAbsolutePath, so they are probably never null in practice.

A null entry in the child list is skipped in both places, matching the writer. String.split drops trailing empty strings and I filter any leading or middle empty ones, so a joined value like "::/b" yields just "/b". If someone sets the child list itself to null, the accessor fails the same way writeToParcel already does; I do not change that.

The class header comment and the comment on the size field both say that only paths, package and numeric size are parceled. They become false and need rewriting. The comment in the creator about read order moves to the new constructor that does the reading, which now lists all seven values.

A test should write a result with children to a Parcel, reset the data position and read it back through CREATOR. It should check that pkg, tempSize, title, desc, size and select match the original. It should check that getJunkPath is still the joined string, that getAppSystemCache is empty, and that the path list equals the original's list. It should also pin that writing the restored copy again produces an identical joined string, which is the property that ruled out restoring children.

@@ -1,8 +1,9 @@
 /*
  * Describes one scan result (package, labels, size and path) and can carry child results for
- * system caches. It is Parcelable, but only the paths, package and numeric size go into the
- * parcel. writeToParcel joins this path and each child's path with "::". createFromParcel puts
- * that joined text back into junkPath and restores no children, title, drawable or selection.
+ * system caches. It is Parcelable. The drawable and the child objects do not go into the parcel;
+ * every other field does. writeToParcel joins this path and each child's path with "::", and
+ * createFromParcel puts that joined text back into junkPath and restores no children. Use
+ * getJunkPaths to get every path of a result the same way before and after parceling.
  */
 package zenbevo.tool.cleaner.bean;
 
@@ -17,15 +18,23 @@
  * 扫描结果信息类
  */
 public class JunkInfo implements Parcelable {
+    /**
+     * Separator between the paths that writeToParcel joins into one string.
+     */
+    public static final String PATH_SEPARATOR = "::";
     private String pkg;//包名
     private String title;//标题
     private String desc;//描述
     /**
-     * Display text; tempSize holds the number that is parceled.
+     * Display text; tempSize holds the number behind it. Both are parceled.
      */
     private String size;//大小
     private long tempSize;
     private Drawable junkDrawable;
+    /**
+     * Own path of a fresh result. On a result restored from a parcel it holds the joined
+     * paths of the result and its children; see getJunkPaths.
+     */
     private String junkPath;
     private List<JunkInfo> appSystemCache = new ArrayList<>();//系统垃圾列表
     /**
@@ -36,6 +45,20 @@
     public JunkInfo() {
     }
 
+    /**
+     * Restores a result in the order writeToParcel writes it: joined paths, package, size,
+     * then title, description, size text and selection.
+     */
+    protected JunkInfo(Parcel in) {
+        junkPath = in.readString();
+        pkg = in.readString();
+        tempSize = in.readLong();
+        title = in.readString();
+        desc = in.readString();
+        size = in.readString();
+        select = in.readByte() != 0;
+    }
+
     public String getPkg() {
         return pkg;
     }
@@ -73,6 +96,34 @@
 
     public String getJunkPath() {
         return junkPath;
+    }
+
+    /**
+     * Returns every path this result stands for, in the order writeToParcel joins them: its
+     * own path first, then the path of each non-null child. A joined path restored from a
+     * parcel is split again, so a restored result gives the same list as the one that was
+     * written. Empty pieces and missing paths are left out.
+     */
+    public List<String> getJunkPaths() {
+        List<String> paths = new ArrayList<>();
+        addSplitPaths(paths, junkPath);
+        for (JunkInfo junkInfo : getAppSystemCache()) {
+            if (junkInfo != null) {
+                addSplitPaths(paths, junkInfo.junkPath);
+            }
+        }
+        return paths;
+    }
+
+    private static void addSplitPaths(List<String> paths, String joined) {
+        if (joined == null) {
+            return;
+        }
+        for (String path : joined.split(PATH_SEPARATOR)) {
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
     }
 
     public String getSize() {
@@ -132,24 +183,24 @@
         junkPaths.append(junkPath);
         for (JunkInfo junkInfo : getAppSystemCache()) {
             if (junkInfo != null) {
-                junkPaths.append("::");
+                junkPaths.append(PATH_SEPARATOR);
                 junkPaths.append(junkInfo.junkPath);
             }
         }
         dest.writeString(junkPaths.toString());
         dest.writeString(pkg);
         dest.writeLong(tempSize);
+        // Display fields follow the size so the first three values keep their positions.
+        dest.writeString(title);
+        dest.writeString(desc);
+        dest.writeString(size);
+        dest.writeByte((byte) (select ? 1 : 0));
     }
 
     public static final Parcelable.Creator<JunkInfo> CREATOR = new Creator<JunkInfo>() {
         @Override
         public JunkInfo createFromParcel(Parcel in) {
-            JunkInfo junkInfo = new JunkInfo();
-            // Reads must follow writeToParcel's order: joined paths, package, then size.
-            junkInfo.setJunkPath(in.readString());
-            junkInfo.setPkg(in.readString());
-            junkInfo.setTempSize(in.readLong());
-            return junkInfo;
+            return new JunkInfo(in);
         }
 
         @Override
